Screen reader users cannot move through the hotel details list section by section. The amenity, generic and review headers and the sub-headers are exposed as ordinary text, so heading navigation skips them. Collapsable sub-headers have a further gap, because only the rotation of the toggle image shows whether the section is open.

Header and sub-header titles should be reachable as headings. A collapsable title should also convey whether its section is expanded or collapsed, and let the user toggle it from there, with the same report that the image gives today. Visuals and touch behaviour should stay as they are.

The header holders do very little today. GenericHeaderView, for example, only passes item.title to setLabel in bind, and GenericSubHeaderView does the same with item.subTitle. Nothing in these lines gives the title a role, so an accessibility service receives a plain piece of text. A sighted user recognises a header by its styling, but a TalkBack user who navigates by headings has nothing to jump to in a list that is probably quite long.

CollapsableSubHeader has a second gap. Its bind turns item.collapsed into an image rotation of 0.0f or 180.0f and into nothing else. Rotation is purely visual, so the state never reaches an accessibility service through this code. The only route to collapsableItemStateChangedSubject is onRotateListener on the image, so the title itself offers no way to open or close its section.

For the headings I use ViewCompat.setAccessibilityHeading. The file already imports from androidx.core.view, so no new library is involved. The compat call also spares this file an API level check, since the platform attribute only exists on newer Android versions. Setting the flag in each layout would be an alternative, but the layout attribute has the same API level limit, and the decision would be spread over several XML files instead of sitting beside the holders.

Several holders need the same call, so I put a small protected function, markAsHeadings, on the shared base class. It has to be protected rather than private, because Kotlin does not let a nested subclass call a private member inherited from its supertype. It takes a vararg because the amenity header has two title views. Both of them are marked, and since only one is visible at a time, the other is not exposed as a second heading.

I call markAsHeadings from an init block rather than from bind. Being a heading is a property of the row type, not of the item, so it holds for the whole life of the view, including after recycling. The binding has already been handed to the superclass constructor when the subclass init block runs, so viewBinding should be ready at that point.

For the collapsable row I considered a content description such as "expanded" on the image. That needs new translated strings, and it would still leave the control separate from the title. Android already has standard expand and collapse actions, and TalkBack derives the spoken state from whichever one a node offers. Passing null as the label keeps the service's own localized wording. I attach the action to subTitle, because that is the text the user lands on when moving by headings.

Exactly one of the two actions may be present at any time. If a recycled view kept ACTION_EXPAND from a collapsed row and then gained ACTION_COLLAPSE for an expanded one, the announced state would be contradictory. updateToggleAction therefore removes the action that does not apply before it registers the one that does. It runs on every bind, so the id it captures always belongs to the item most recently bound, just like the id captured by the rotate callback.

The state can also change between binds. The list's owner probably rebinds the row after receiving the id, but I do not want the announced state to depend on that. The holder therefore keeps a collapsed field, which bind sets from the item. When the rotate callback fires, the field flips and the action is swapped before the id is emitted. When the accessibility action runs, the image does not turn by itself, so that path also sets the rotation to match. If a rebind follows, it writes the same values again and does no harm.

Take an item with id "fees" and collapsed set to true. Under the present lines the image sits at 0.0f and the title is plain text with no action. Under the new lines the image still sits at 0.0f, while the title is a heading that offers ACTION_EXPAND. When the user performs that action, the field becomes false, the rotation becomes 180.0f, the title offers ACTION_COLLAPSE instead, and "fees" is emitted once. With collapsed set to false, bind gives 180.0f as it does now and the title offers ACTION_COLLAPSE from the start.

The touch path keeps its contract: one rotate callback still emits one item.id, and the bound rotations are the same two values. The order matters, though. I update the field and the action before calling onNext, so a subscriber that reacts synchronously finds the row already consistent, and a rebind it triggers has the last word. Subscribers do not have to distinguish a tap from an accessibility action, because both send the same string.

The constructors and subjects of the holders stay as they are. Other code in the app casts to some of the sibling holders and pushes into their subjects, or checks holder types for insets, and none of that is affected. CollapsableSubHeader still has no unbind override. The action follows the same rule as the rotate callback and is replaced by the next bind, so I only extend the existing comment to say so.

A test should bind a collapsed item and check that the title is a heading offering expand but not collapse. It should then perform the expand action and assert one emission with the right id, a rotation of 180.0f, and collapse as the only remaining one of the two actions. Rebinding the same holder to an expanded item with another id should show that neither the old action nor the old id survives. For the plain headers, asserting the heading flag on each title is enough, with both amenity titles included. It still has to be checked that the androidx.core version in the build has replaceAccessibilityAction, which I expect since it has been available for a long time.

@@ -14,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.doOnLayout
 import androidx.core.view.updateLayoutParams
 import androidx.transition.TransitionManager
@@ -90,6 +92,15 @@
 abstract class HotelDetailsViewHolder<VB: ViewBinding, Item: HotelDetailsItem> private constructor(viewBinding: VB): BaseViewHolder<VB, Item>(viewBinding) {
 
     /**
+     * Exposes the titles of a header row as accessibility headings, so screen reader users can
+     * jump from section to section. The flag belongs to the row type rather than to an item, so
+     * holders set it once on creation and it survives recycling.
+     */
+    protected fun markAsHeadings(vararg titles: View) {
+        titles.forEach { ViewCompat.setAccessibilityHeading(it, true) }
+    }
+
+    /**
      * Inflates its own layout with attachToParent false, leaving the parent to attach the view,
      * and forwards each button tap to amenitiesButtonClickSubject as Unit.
      */
@@ -118,6 +129,11 @@
     internal class AmenityHeaderView(
         binding: ViewDetailsAmenityHeaderBinding
     ): HotelDetailsViewHolder<ViewDetailsAmenityHeaderBinding, AmenityHeaderItem>(binding) {
+
+        init {
+            // Only one title is visible at a time, and the other is not exposed to screen readers.
+            markAsHeadings(viewBinding.allAmenitiesTitle, viewBinding.popularAmenitiesTitle)
+        }
 
         override fun bind(item: AmenityHeaderItem) {
             // beginDelayedTransition must run before the visibility changes below. It records the
@@ -221,18 +237,54 @@
         ViewDetailsCollapsableSubHeaderBinding.inflate(parent.getInflater(), parent, false)
     ) {
 
+        // The state the row shows now. It starts as the bound item's state and flips on each
+        // toggle, which can happen before the next bind.
+        private var collapsed = false
+
+        init {
+            markAsHeadings(viewBinding.subTitle)
+        }
+
         override fun bind(item: CollapsableSubHeaderItem) {
+            collapsed = item.collapsed
             viewBinding.subTitle.setLabel(item.subTitle)
+            updateToggleAction(item.id)
             viewBinding.collapseToggleImage.also {
-                // Collapsed shows the image at 0 degrees and expanded at 180. The rotation is set
-                // on every bind, so a recycled view always matches the bound item.
-                it.imageView.rotation = if (item.collapsed) 0.0f else 180.0f
+                // The rotation is set on every bind, so a recycled view always matches the bound
+                // item.
+                it.imageView.rotation = toggleRotation()
                 // The callback captures this bind's item, so the emitted id belongs to the row
-                // most recently bound. This holder has no unbind override, so the callback is only
-                // replaced by the next bind.
+                // most recently bound. This holder has no unbind override, so the callback and the
+                // accessibility action are only replaced by the next bind.
                 it.onRotateListener = {
+                    collapsed = !collapsed
+                    updateToggleAction(item.id)
                     collapsableItemStateChangedSubject.onNext(item.id)
                 }
+            }
+        }
+
+        /**
+         * Collapsed shows the image at 0 degrees and expanded at 180.
+         */
+        private fun toggleRotation(): Float = if (collapsed) 0.0f else 180.0f
+
+        /**
+         * Offers expand on a collapsed title and collapse on an expanded one, never both. Screen
+         * readers derive the announced state from the offered action. Performing it reports the
+         * row's id just as the toggle image does.
+         */
+        private fun updateToggleAction(itemId: String) {
+            val offered = if (collapsed) AccessibilityActionCompat.ACTION_EXPAND else AccessibilityActionCompat.ACTION_COLLAPSE
+            val stale = if (collapsed) AccessibilityActionCompat.ACTION_COLLAPSE else AccessibilityActionCompat.ACTION_EXPAND
+            ViewCompat.removeAccessibilityAction(viewBinding.subTitle, stale.id)
+            // A null label keeps the screen reader's own localized wording.
+            ViewCompat.replaceAccessibilityAction(viewBinding.subTitle, offered, null) { _, _ ->
+                collapsed = !collapsed
+                viewBinding.collapseToggleImage.imageView.rotation = toggleRotation()
+                updateToggleAction(itemId)
+                collapsableItemStateChangedSubject.onNext(itemId)
+                true
             }
         }
     }
@@ -488,6 +540,10 @@
         binding: ViewDetailsGenericHeaderBinding
     ): HotelDetailsViewHolder<ViewDetailsGenericHeaderBinding, GenericHeaderItem>(binding) {
 
+        init {
+            markAsHeadings(viewBinding.title)
+        }
+
         override fun bind(item: GenericHeaderItem) {
             viewBinding.title.setLabel(item.title)
         }
@@ -522,6 +578,10 @@
     internal class GenericSubHeaderView(
         binding: ViewDetailsGenericSubHeaderBinding
     ): HotelDetailsViewHolder<ViewDetailsGenericSubHeaderBinding, GenericSubHeaderItem>(binding) {
+
+        init {
+            markAsHeadings(viewBinding.subTitle)
+        }
 
         override fun bind(item: GenericSubHeaderItem) {
             viewBinding.subTitle.setLabel(item.subTitle)
@@ -672,6 +732,10 @@
         binding: ViewDetailsReviewHeaderBinding
     ): HotelDetailsViewHolder<ViewDetailsReviewHeaderBinding, ReviewHeaderItem>(binding) {
 
+        init {
+            markAsHeadings(viewBinding.title)
+        }
+
         override fun bind(item: ReviewHeaderItem) {
             viewBinding.apply {
                 title.setLabel(item.title)
